When a learner has no right quick checks today, or an earlier day brought no cards, the Hindi study screens show a bare "0" in the sentence and can even say that all cards were read. Both messages should say plainly in Hindi that there were none.

Both functions choose between singular and plural wording for the count only by whether it is exactly 1, so 0 falls into the plural form. `rightToday(0)` gives "आज 0 झटपट जाँचें सही रहीं।", which reads like a filled-in template. `dayHad` is worse. For day "सोमवार", `yesterday` false, `cards` 0 and `unread` 0, `named` is "सोमवार को" and `count` is "0 कार्ड आए थे". `rest` then takes its second branch, "आपने सब पढ़ लिए हैं", which praises the reader for finishing cards that never came. The comment above `rest` even records that path.

I want 0 to have its own sentence in each function. In `rightToday` a `when` on the count is clearer than a nested `if`, and `rightToday(0)` becomes "आज अभी तक कोई झटपट जाँच सही नहीं रही।". That sentence holds whether the learner got every check wrong or has not tried one, which matters because the function receives only the number of right ones. In `dayHad` another branch inside `rest` would not be enough, because `count` would still say "0 कार्ड आए थे". An early return right after `named` avoids both halves and keeps the existing handling of yesterday. The same call then gives "सोमवार को कोई कार्ड नहीं आया था।", and with `yesterday` true it gives "बीते कल कोई कार्ड नहीं आया था।".

The early return tests `cards` alone, since an unread number means nothing when no card came. The comment about `cards=0` reaching the second branch becomes false, so it has to change too. Counts of 1 and above keep their sentences, and so do negative counts, which callers have no good reason to pass.

The program pairs this object with `StudyScreensEnglish` under `StudyScreensText`, so I keep both signatures as they are. Whether the English wording treats 0 the same way still has to be checked. A test should pin `rightToday` at 0, 1 and 3, and `dayHad` with 0 cards for a named day and for yesterday. It should also cover one card read and one card unread, to show that the branch order still holds.

@@ -242,10 +242,14 @@
         "${if (fresh) "नया · " else ""}$total में से $number"
     /**
      * The singular and plural forms differ in both noun and verb ("सही रही" against "सही रहीं"),
-     * chosen by whether the count is exactly 1.
-     */
-    override fun rightToday(count: Int) =
-        if (count == 1) "आज 1 झटपट जाँच सही रही।" else "आज $count झटपट जाँचें सही रहीं।"
+     * chosen by whether the count is exactly 1. A count of 0 has its own sentence, which is true
+     * both when every check went wrong and when none was tried.
+     */
+    override fun rightToday(count: Int) = when (count) {
+        0 -> "आज अभी तक कोई झटपट जाँच सही नहीं रही।"
+        1 -> "आज 1 झटपट जाँच सही रही।"
+        else -> "आज $count झटपट जाँचें सही रहीं।"
+    }
 
     /**
      * The maximum is named first, so length 120 with most 500 gives "500 में से 120".
@@ -271,14 +275,17 @@
 
     /**
      * A named day gets "को" attached, but the yesterday form does not. The card count picks a
-     * singular or plural past-tense verb.
+     * singular or plural past-tense verb. When no card came, the sentence says only that, and
+     * unread is ignored. For example, day "सोमवार", yesterday false and cards 0 give "सोमवार को
+     * कोई कार्ड नहीं आया था।".
      */
     override fun dayHad(day: String, yesterday: Boolean, cards: Int, unread: Int): String {
         val named = if (yesterday) "बीते कल" else "$day को"
+        if (cards == 0) return "$named कोई कार्ड नहीं आया था।"
         val count = if (cards == 1) "1 कार्ड आया था" else "$cards कार्ड आए थे"
         // Branch order matters. The all-read cases come first, then the none-read cases, then a
         // single unread card. With cards=1 and unread=1, the third branch wins before the
-        // unread==1 branch is reached. With cards=0 and unread=0, the second branch applies.
+        // unread==1 branch is reached. cards=0 has already returned above.
         val rest = when {
             unread == 0 && cards == 1 -> "आपने उसे पढ़ लिया है"
             unread == 0 -> "आपने सब पढ़ लिए हैं"
